The invoice form does not hold on to what the user has put in. If the screen is recreated, for example by a rotation, it goes back to company mode and the chosen title is replaced by the first saved one. A saved-title response that arrives late does the same to a title just picked, and overwrites a taxpayer code, email or mobile already typed.

The mode and current title should survive recreation. Prefilling should happen once, touch only blank boxes, and never pair the first saved title with a different typed taxpayer code. Otherwise invoices can go out under the wrong title.

The form has two sources for a company title: the list response, which takes the first saved title, and the picker result. Both write the same fields, mInvoiceAddress, mTaxpayerCode, mDetailAddress, mEmail, mMobile and titleRecordNo, and both then set tvTitle and overwrite every edit box for which they have a value. Neither knows about the other, so whichever arrives last wins.

For the picker that is right, because the user has just made a choice. For the list response it is wrong, because it is only a convenience default. getInvoiceTitleListSuccess never asks whether a title is already there or whether somebody has typed anything; it only checks that the list is not null and not empty.

Recreation turns this from a matter of timing into something that happens every time. initData receives savedInstanceState but ignores it, requests the title list unconditionally, and draws company mode by default. A user who picked the third title and then rotates the device gets the first title back as soon as the new response arrives, and a user in personal mode lands in company mode again.

The two problems belong together. If I only saved and restored the title, the repeated list request would overwrite the restored value a moment later. If I only guarded the list response, a recreated screen would still have lost the title and the record number that goes with it. So the state has to include the knowledge that prefilling is over, and a boolean, isTitlePrefillDone, carries that.

The flag becomes true in two cases: when the first saved title has had its turn, and when the picker returns a title. After that, getInvoiceTitleListSuccess returns at once, and a recreated screen does not ask for the list at all. An empty or null list leaves the flag false, so such a screen asks again after recreation, which is harmless and picks up a title that has been saved in the meantime.

I considered testing whether mInvoiceAddress is empty instead of keeping a flag. That covers the title but not the contact boxes: a user who deliberately clears the prefilled email and rotates would find it filled in again. "Has the default been offered already" is the real question, and the title text cannot answer it in every case.

Take concrete values. The first saved title is "Title A" with code "A100" and record number "1"; the user picks "Title B" with "B200" and "2" while the list is still loading. Under the present lines the list response then sets mInvoiceAddress to "Title A", titleRecordNo to "1" and the code box to "A100", so the pick is gone. Under the new lines the picker has set the flag, the response returns early, and "Title B", "B200" and "2" stay.

The second case is typing before the response. Suppose the user has entered "C300" as taxpayer code and no title is set. Today the box becomes "A100" and the title "Title A". Keeping "C300" but still showing "Title A" would be worse, because it joins one company's name to another company's number. I therefore treat title and code as a pair: they are prefilled only when the code box is blank or already holds the saved code. With "C300" typed, the title stays unset and the user picks one. If the typed code is "A100", the title is filled as before.

Email and mobile have no such tie to the title, so each is decided on its own: a blank box takes the saved value and a box with text keeps it. Whitespace counts as blank here, since a box holding only spaces has nothing worth protecting.

The picker keeps its present behaviour. It replaces the title text even when the returned title is null, and a blank code, email or mobile leaves the matching box as it was. One can argue about a blank code leaving an older one in place, but that is a separate question about what a pick means, and the present comment describes it as deliberate. I keep it and move the part shared with the list, the title and its code, into applyTitle, so that the two sources cannot drift apart.

For saving I follow the platform. Edit boxes with an id save and restore their own text, and these are bound by id, so I do not duplicate that; the layout should still be checked for anything that switches it off. tvTitle is a plain TextView, which does not keep its text by default, so restoreForm sets it from mInvoiceAddress when there is one. The mode, the address, the detail address, the taxpayer code, the record number and the flag go into the bundle. mEmail and mMobile do not need to, because onConfirm takes them from the boxes.

Order matters in initData. The restore has to come before the check that decides whether to request the list, and before onInvoiceTypeCheck, which draws from isCompany. The detail request stays unconditional: its content and amount are not part of what the user enters, and fetching them again is what happens today. The platform puts the typed text back after initData, and the list response is delivered asynchronously, so it most likely sees the restored boxes when it checks for blanks.

One sequence deserves a separate look: the activity is destroyed while the picker is open. The new instance restores a state in which the flag may still be false, requests the list, and then receives the picker result. The result sets the flag, so a later list response is ignored. If the list response comes first, the picker simply replaces what was prefilled. Both orders end with the picked title.

Tests should pin down the orders rather than the happy path alone: picker then list keeps the pick; list then picker takes the pick; list with an untouched form fills everything as it does now; a typed code "C300" against a saved "A100" leaves both title and code alone; a typed email survives while a blank mobile is filled. For recreation, a form in personal mode with a picked title should come back in personal mode with the same title and record number, and no second list request should go out. A recreation before any title has arrived should still request the list.

@@ -2,9 +2,11 @@
  * Collects invoice-title details for one invoice record and submits a request to issue the
  * invoice. initData reads the record id from the "id" extra, requests the record detail and the
  * first page of saved titles, and draws the company or personal toggle. The detail response fills
- * the content and amount and reveals the submit button; the title list response prefills the form
- * from the first saved title, and a title chosen in InvoiceTitleActivity overwrites the same
- * fields. onConfirm validates the form, builds the submit request from these shared fields and
+ * the content and amount and reveals the submit button; the title list response prefills what is
+ * still blank from the first saved title, and a title chosen in InvoiceTitleActivity overwrites the
+ * same fields. A recreated screen takes its mode and title from the instance state and requests the
+ * saved titles only if the prefill is still open.
+ * onConfirm validates the form, builds the submit request from these shared fields and
  * sends it; on success the screen returns RESULT_OK and closes.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
@@ -52,6 +54,15 @@
      * onActivityResult.
      */
     private static final int Intent_Invoice_Title = 10;
+    /**
+     * Instance state keys for the mode, the prefill flag and the title fields.
+     */
+    private static final String State_Is_Company = "state_is_company";
+    private static final String State_Title_Prefill_Done = "state_title_prefill_done";
+    private static final String State_Invoice_Address = "state_invoice_address";
+    private static final String State_Detail_Address = "state_detail_address";
+    private static final String State_Taxpayer_Code = "state_taxpayer_code";
+    private static final String State_Title_Record_No = "state_title_record_no";
     /**
      * Record id from the launching intent, sent with both the detail request and the submit
      * request.
@@ -105,6 +116,11 @@
     private String mMobile;
     private String titleRecordNo;
     /**
+     * True once the first saved title has been offered to the form or the user has picked a title;
+     * a title list response that arrives after that is ignored.
+     */
+    private boolean isTitlePrefillDone = false;
+    /**
      * Set only by getInvoiceDetailSuccess and sent unchanged in the submit request; they stay null
      * until that response arrives.
      */
@@ -139,11 +155,18 @@
         // Limits taxpayer code input to 100 characters in addition to the CharsFiltersForNumber
         // filter.
         edtTaxpayerCode.setFilters(new InputFilter[]{new CharsFiltersForNumber(), new InputFilter.LengthFilter(100)});
+        // Must run before the title request and the toggle below, which depend on the restored
+        // values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The two requests run independently, and each success callback fills its own part of the
         // form.
         getInvoiceDetail();
-        getInvoiceTitleList();
-        // Draws the initial state, company mode by default.
+        if (!isTitlePrefillDone) {
+            getInvoiceTitleList();
+        }
+        // Draws the restored mode, or company mode by default.
         onInvoiceTypeCheck();
     }
 
@@ -191,6 +214,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text, and onConfirm reads email and mobile from them, so
+        // those two are not stored here.
+        outState.putBoolean(State_Is_Company, isCompany);
+        outState.putBoolean(State_Title_Prefill_Done, isTitlePrefillDone);
+        outState.putString(State_Invoice_Address, mInvoiceAddress);
+        outState.putString(State_Detail_Address, mDetailAddress);
+        outState.putString(State_Taxpayer_Code, mTaxpayerCode);
+        outState.putString(State_Title_Record_No, titleRecordNo);
+    }
+
+    /**
+     * Takes back the mode and the title of the previous instance; the title view does not keep its
+     * own text, so it is set here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isCompany = savedInstanceState.getBoolean(State_Is_Company, true);
+        isTitlePrefillDone = savedInstanceState.getBoolean(State_Title_Prefill_Done, false);
+        mInvoiceAddress = savedInstanceState.getString(State_Invoice_Address);
+        mDetailAddress = savedInstanceState.getString(State_Detail_Address);
+        mTaxpayerCode = savedInstanceState.getString(State_Taxpayer_Code);
+        titleRecordNo = savedInstanceState.getString(State_Title_Record_No);
+        if (!TextUtils.isEmpty(mInvoiceAddress)) {
+            tvTitle.setText(mInvoiceAddress);
+        }
     }
 
     @OnClick({R.id.ll_company, R.id.ll_personal, R.id.tv_title, R.id.btn_commit})
@@ -221,23 +273,14 @@
                 if (data != null) {
                     // Copies the chosen title into the shared fields; a blank taxpayer code, email
                     // or mobile leaves the matching edit box as it was instead of clearing it.
-                    mInvoiceAddress = data.getStringExtra("invoiceAddress");
-                    mTaxpayerCode = data.getStringExtra("taxpayerCode");
-                    mDetailAddress = data.getStringExtra("detailAddress");
+                    applyTitle(data.getStringExtra("invoiceAddress"), data.getStringExtra("taxpayerCode"),
+                            data.getStringExtra("detailAddress"), data.getStringExtra("recordNo"));
                     mEmail = data.getStringExtra("email");
                     mMobile = data.getStringExtra("mobile");
-                    titleRecordNo = data.getStringExtra("recordNo");
-                    // The title text is replaced even when the returned title is null.
-                    tvTitle.setText(mInvoiceAddress);
-                    if (!TextUtils.isEmpty(mTaxpayerCode)) {
-                        edtTaxpayerCode.setText(mTaxpayerCode);
-                    }
-                    if (!TextUtils.isEmpty(mEmail)) {
-                        edtEmail.setText(mEmail);
-                    }
-                    if (!TextUtils.isEmpty(mMobile)) {
-                        edtMobile.setText(mMobile);
-                    }
+                    fillIfPresent(edtEmail, mEmail);
+                    fillIfPresent(edtMobile, mMobile);
+                    // A title list that is still loading must not replace this choice.
+                    isTitlePrefillDone = true;
                 }
             }
         }
@@ -345,6 +388,30 @@
         startActivityForResult(intent, Intent_Invoice_Title);
     }
 
+    /**
+     * Puts one title with its taxpayer code, detail address and record number into the form. The
+     * title text is replaced even when the title is null; a blank code leaves its edit box as it
+     * was.
+     */
+    private void applyTitle(String invoiceAddress, String taxpayerCode, String detailAddress, String recordNo) {
+        mInvoiceAddress = invoiceAddress;
+        mTaxpayerCode = taxpayerCode;
+        mDetailAddress = detailAddress;
+        titleRecordNo = recordNo;
+        tvTitle.setText(mInvoiceAddress);
+        fillIfPresent(edtTaxpayerCode, mTaxpayerCode);
+    }
+
+    private void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void getInvoiceDetailSuccess(InvoiceDetailResultBean invoiceDetailResultBean) {
         // Content and amount come from the response and are sent back unchanged on submit.
@@ -372,28 +439,31 @@
 
     @Override
     public void getInvoiceTitleListSuccess(InvoiceTitleResultBean invoiceTitleResultBean) {
+        // A title picked while the list was loading stays as it is.
+        if (isTitlePrefillDone) {
+            return;
+        }
         // A null or empty list leaves the form untouched, so the user must pick or type a title.
         if (invoiceTitleResultBean.getBasePageObj().getDataList() != null) {
             if (invoiceTitleResultBean.getBasePageObj().getDataList().size() > 0) {
-                // Prefills the form from the first saved title in the same way as a picker result,
-                // with blank values leaving the edit boxes unchanged.
                 InvoiceTitleResultBean.BasePageObjBean.DataListBean dataListBean = invoiceTitleResultBean.getBasePageObj().getDataList().get(0);
-                mInvoiceAddress = dataListBean.getInvoiceAddress();
-                mTaxpayerCode = dataListBean.getTaxpayerCode();
-                mDetailAddress = dataListBean.getDetailAddress();
+                // Title and taxpayer code belong together: a different code typed by the user
+                // keeps both from being prefilled.
+                String typedCode = edtTaxpayerCode.getText().toString().trim();
+                if (TextUtils.isEmpty(typedCode) || typedCode.equals(dataListBean.getTaxpayerCode())) {
+                    applyTitle(dataListBean.getInvoiceAddress(), dataListBean.getTaxpayerCode(),
+                            dataListBean.getDetailAddress(), dataListBean.getRecordNo());
+                }
+                // Email and mobile are filled one by one, only where nothing has been typed.
                 mEmail = dataListBean.getEmail();
                 mMobile = dataListBean.getMobile();
-                titleRecordNo = dataListBean.getRecordNo();
-                tvTitle.setText(mInvoiceAddress);
-                if (!TextUtils.isEmpty(mTaxpayerCode)) {
-                    edtTaxpayerCode.setText(mTaxpayerCode);
+                if (isBlank(edtEmail)) {
+                    fillIfPresent(edtEmail, mEmail);
                 }
-                if (!TextUtils.isEmpty(mEmail)) {
-                    edtEmail.setText(mEmail);
+                if (isBlank(edtMobile)) {
+                    fillIfPresent(edtMobile, mMobile);
                 }
-                if (!TextUtils.isEmpty(mMobile)) {
-                    edtMobile.setText(mMobile);
-                }
+                isTitlePrefillDone = true;
             }
         }
     }
